While an update downloads, the dialog shows only a bare percentage. On large packages or slow connections that says little: "3%" does not tell the user whether a few kilobytes or several megabytes have arrived, or how big the whole download is. Callers should be able to opt in to a progress line that also shows the downloaded and total sizes, in the same megabyte format the dialog already uses for the version size. Turning it on partway through a download should refresh the line immediately. Callers that don't opt in should see exactly today's text.

The dialog has two text areas that deal with sizes. The constructor fills the version size view once, with String.format("%.1f MB", ...) on the byte count. During the download, updateProgress makes the progress bar and percentText visible and computes percent as done * 100 / total in long arithmetic, or 0 when total is 0. It sets the bar to that value and sets percentText to percent + "%". The label never carries anything but the percentage, even though updateProgress receives the byte counts behind it.

That is the gap. Every call gets done and total in bytes, but the dialog throws them away once the percentage is computed. For a 2,000,000-byte package with 500,000 bytes done, the label reads "25%". The user cannot tell that about 0.5 MB of roughly 1.9 MB has arrived. This matters most at the slow start of a large download, where the percentage barely moves.

The change has to be opt-in. VersionUpdateManager builds the dialog and wires the action listener, and it probably drives updateProgress from its download callback. Nothing in that code path should change by default. So the option starts off, and an off option must give byte-for-byte the same text as now: percent + "%". I expose it as a public setter next to setActionListener, because that is how the dialog is already configured after construction. Adding a constructor parameter would break the existing call new ATVersionUpdateDialog(activity, versionCheckResponse, downloadType).

For the size format I reuse the one the dialog already shows: one decimal in megabytes, dividing by 1024f twice. I put it in a small static helper that takes a long, since done and total are longs. I leave the constructor's own String.format call alone. getVersionSize() is only known to be numeric from the division by 1024f, so routing it through a long parameter could fail to compile if it returns a floating type. Keeping that line as it is avoids the risk, and the helper's comment ties the two formats together in words.

The label is built in one private method that takes the percentage, done and total. It starts from percent + "%" exactly as today. When the option is on and total is greater than 0, it appends " (" + the done size + " / " + the total size + ")". When total is 0, the download size is unknown and the percentage is already forced to 0. Showing "0.0 MB / 0.0 MB" there would be misleading, so that case keeps the bare "0%" whether the option is on or off. The progress bar value, the visibility calls and the completion check stay as they are. The label is the only output affected.

I also want the setting to take effect at once if a caller flips it while progress is already on screen. Otherwise the line would keep its old form until the next updateProgress call, which could be a while on a stalled connection. So updateProgress records that progress is showing, along with the percent, done and total it just displayed. The setter then re-renders percentText from those stored values when progress has been shown. Before the first updateProgress call, percentText is still hidden and has no progress in it. In that case the setter only stores the flag and does not write any text.

Here is a worked example with total 2,000,000 and done 500,000. Today the label is "25%". With the option on, 500,000 / 1024 / 1024 is about 0.477, which formats as "0.5 MB". 2,000,000 / 1024 / 1024 is about 1.907, which formats as "1.9 MB". The label becomes "25% (0.5 MB / 1.9 MB)". With total 0 and done 0, both today and with the option on, the label is "0%".

Some edge cases are inherited rather than introduced. done may exceed total, in which case percent goes above 100 and completion is reported on every such call, as the existing comment says. The size suffix would then show a done size larger than the total, which at least matches the percentage it follows. String.format keeps using the default locale, just as the version size line does, so the decimal separator in both places agrees. Everything runs on whatever thread already calls updateProgress, most likely the UI thread, since it touches views directly. The setter touches percentText too, so it belongs on the same thread. I don't clamp or change any of this, because the task is only about what the label can show.

Other code needs no changes. The binder classes call laterUpdate and actionUpdate, which are untouched. VersionUpdateManager keeps compiling and keeps the bare percentage unless it starts calling the new setter. The class comment gains a sentence saying the progress line can carry sizes. The updateProgress comment mentions that the label follows the option, so neither reads as if the label were always a bare percentage.

A test should check four things. With the option off, 500,000 of 2,000,000 gives "25%". With it on, the same input gives "25% (0.5 MB / 1.9 MB)". With it on and a total of 0, the label stays "0%". Turning the option on after one updateProgress call rewrites the visible label without another progress call, and turning it on before any progress leaves percentText untouched.

@@ -21,12 +21,20 @@
 /**
  * Offers a newer version: its name, size and notes, with "later" and "update" actions, then the
  * download's progress. "Later" reports onConfirm, "update" reports onCancel (VersionUpdateManager's
- * UpdateDialogCallback dismisses on the first and downloads on the second).
+ * UpdateDialogCallback dismisses on the first and downloads on the second). The progress line can
+ * optionally follow the percentage with the downloaded and total sizes.
  */
 public class ATVersionUpdateDialog extends Dialog {
     private DialogActionListener actionListener;
     private final ProgressBar progressBar;
     private final TextView percentText;
+    // Off by default, so the progress line shows only the percentage.
+    private boolean showDownloadedSize;
+    // The last progress shown, kept so that toggling the size display redraws the line at once.
+    private boolean progressShown;
+    private int shownPercent;
+    private long shownDone;
+    private long shownTotal;
 
     public ATVersionUpdateDialog(Activity activity, ATVersionCheckResponse version, int downloadType) {
         super(activity);
@@ -71,7 +79,19 @@
     }
 
     /**
-     * Shows how much of the download is done; a finished download reports to the callback.
+     * Chooses whether the percentage is followed by the downloaded and total sizes, for example
+     * "25% (0.5 MB / 1.9 MB)". Takes effect at once if progress is already showing.
+     */
+    public void setShowDownloadedSize(boolean show) {
+        this.showDownloadedSize = show;
+        if (progressShown) {
+            percentText.setText(progressLabel(shownPercent, shownDone, shownTotal));
+        }
+    }
+
+    /**
+     * Shows how much of the download is done, with the sizes when that option is on; a finished
+     * download reports to the callback.
      */
     public void updateProgress(long total, long done, CompleteCallback callback) {
         progressBar.setVisibility(View.VISIBLE);
@@ -80,10 +100,33 @@
         // 25. A total of 0 shows 0%.
         int percent = total > 0 ? (int) (done * 100 / total) : 0;
         progressBar.setProgress(percent);
-        percentText.setText(percent + "%");
+        percentText.setText(progressLabel(percent, done, total));
+        progressShown = true;
+        shownPercent = percent;
+        shownDone = done;
+        shownTotal = total;
         // Reports on every call where done has reached total, not only the first.
         if (total > 0 && done >= total && callback != null) {
             callback.onComplete();
         }
     }
+
+    /**
+     * The percentage, followed by the downloaded and total sizes when that option is on and the
+     * total is known. A total of 0 keeps the bare percentage, since there is no size to show.
+     */
+    private String progressLabel(int percent, long done, long total) {
+        String label = percent + "%";
+        if (showDownloadedSize && total > 0) {
+            label += " (" + formatMegabytes(done) + " / " + formatMegabytes(total) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * One decimal in megabytes, the same format the version size line uses.
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / 1024f / 1024f);
+    }
 }
